Writing a property today means the caller has to know ahead of time which Param subclass matches the property's spec format and cast the value into that Java type by hand. Code that only learns the format at run time, such as a generic device card, has no way to go from a format name like "uint8" or "int16" plus a plain number to the right parameter. A hand cast also silently wraps or passes out-of-range values (200 as int8 becomes -56, 300 as uint8 goes out as 300). We want a single way to build the correct parameter from a format name and a value, which refuses values the format cannot hold.

The request class holds a list of Param objects. Each subclass adds only a value field, and its Java type decides how Gson writes the number or string. The mapping between spec format and Java type lives only in the class names and the comments. Uint8Param uses short so that 255 fits, Uint16Param uses int, Uint32Param uses long, and the signed types use the Java type of the same width. Uint64Param is a plain long, so its comment already says it carries the signed long range.

Every caller has to choose a subclass and cast into its constructor type. Callers in the program do exactly that with casts like (short) minutes or (short) value, and then pass the result to Uint8Param or Uint16Param. That works while the format is fixed at compile time. When the format arrives at run time together with a generic value, as a bottom sheet driven by siid and piid probably does, the caller would need its own switch, its own range checks and its own narrowing casts. Nothing in this class helps with any of that.

The casts are also where values break. (byte) 200 is -56, so a caller building an Int8Param from an int 200 sends -56. A Uint8Param built with (short) 300 holds 300, and the JSON says "value":300 for a uint8 property. Neither fails locally. Whatever goes wrong shows up on the device side, far from the cause.

I want one static factory on Param that takes did, siid, piid, a format name and an Object value, and returns the matching subclass. It covers the formats this class already models: bool, uint8, int8, uint16, int16, uint32, int32, uint64, int64, float and string. It matches the name case-insensitively with Locale.ROOT, so a default locale cannot change how "INT8" folds. It throws IllegalArgumentException for an unknown format, a value of the wrong kind, or a value its format cannot hold. The existing constructors stay untouched, so every current caller compiles and sends exactly what it sends today.

I also considered putting range checks inside the unsigned constructors themselves. That would change behaviour for current callers, and it would still leave the run-time selection problem unsolved. Keeping the validation in the factory puts the new strictness only on the new path. Another option was to let the factory accept only the exact boxed type, for example a Short for uint8. That pushes the casting back onto callers, which is the awkwardness this is meant to remove. So the whole-number formats accept any Number and check its value instead.

For the whole-number conversion I go through BigDecimal built from the number's toString, then toBigIntegerExact, then a BigInteger comparison against the bounds. This handles Integer, Long, Double and BigInteger alike. A Double 1200.0 becomes 1200, and 12.5 fails as not a whole number. "NaN" and "Infinity" fail in the BigDecimal constructor, and I turn that failure into a clear message. Comparing as BigInteger also avoids the trap of comparing a double against Long.MAX_VALUE, which rounds up to 2^63 and would then saturate in a cast. The helper returns a long, and each case narrows it only after the check, so the narrowing casts can no longer wrap.

The bounds for the signed formats come from Byte, Short, Integer and Long. For the unsigned ones I give Uint8Param, Uint16Param and Uint32Param a public static final MAX_VALUE of 255, 65535 and 4294967295L, so each limit sits next to the field whose width it describes. Gson leaves static fields out by default, so the JSON for these classes stays the same. It still has to be checked that the program's Gson instance does not override the modifier exclusion.

For uint64 the factory accepts 0 to Long.MAX_VALUE. The long field cannot carry more, and writing a value above 2^63 − 1 through a long would come out negative. I extend the Uint64Param comment to say so, rather than widening the field type, which would change a public field other code may read.

The float case converts the Number with floatValue and then rejects NaN and infinities. Gson refuses to write those by default anyway, so catching them here moves the failure to where the value is chosen. This also catches a Double such as 1e40, which is finite as a double but becomes Infinity as a float. I do not check precision loss; the FloatParam comment already says the value keeps only float precision.

Bool requires a Boolean and string requires a String. I do not turn numbers into strings or parse "true". Guessing there would hide mistakes in whatever supplies the format, and the cost of being strict is one explicit conversion at the call site. A null format also gets an explicit IllegalArgumentException instead of the NullPointerException the string switch would throw. A null value fails the instanceof check in every case.

Two examples. Today a caller that has format "int8" and an Integer 200 writes new Int8Param(d, s, p, (byte) 200), and the request goes out with "value":-56. With the factory, the same inputs throw "int8 value 200 is outside -128 to 127" and nothing is sent. With format "uint16" and a Double 1200.0, the factory returns a Uint16Param whose value is 1200, and the JSON reads "value":1200. That matches what new Uint16Param(d, s, p, 1200) gives today.

The file header should mention that Param can build the subclass from a format name, since the header is where the type mapping is explained. The new imports are java.math.BigDecimal, java.math.BigInteger and java.util.Locale, all from the standard library.

A test should check several things. Every format name returns the expected subclass with the expected value. Mixed case such as "UINT8" works. The boundaries are exact: 255 passes for uint8 and 256 fails, -128 passes for int8 and -129 fails, 4294967295L passes for uint32, and -1 fails for every unsigned format. Fractional and NaN doubles fail for the whole-number formats. A double beyond float range fails for "float". A String value fails for "uint8" and an Integer fails for "string". Serializing a factory-built list with Gson should give the same JSON as the matching hand-built constructors, with no MAX_VALUE key appearing.

@@ -3,13 +3,17 @@
  * piid plus a typed value. Each Param subclass adds only a value field whose Java type fixes how
  * the number or string is written for its spec type. When serializing the list, Gson uses each
  * element's runtime class, so the subclass value field appears in the JSON. id, method and time
- * come from SpecRequest.
+ * come from SpecRequest. Param.forFormat builds the matching subclass from a spec format name and
+ * a plain value, checking that the value fits the format before it is narrowed.
  */
 package com.smarthome.spec.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetPropertiesRequest extends SpecRequest {
     @SerializedName("params")
@@ -32,6 +36,93 @@
             this.siid = siid;
             this.piid = piid;
         }
+
+        /**
+         * Builds the subclass that matches a spec format name, for callers that only learn the
+         * format at run time. The name is matched without regard to case. "bool" takes a Boolean,
+         * "string" takes a String, "float" takes any Number that stays finite as a float, and the
+         * whole-number formats take any Number without a fractional part that fits the format's
+         * range. Unknown formats, values of the wrong kind and values out of range throw
+         * IllegalArgumentException, so nothing is silently narrowed before it is written.
+         */
+        public static Param forFormat(final String did, final int siid, final int piid, final String format,
+                                      final Object value) {
+            if (format == null) {
+                throw new IllegalArgumentException("spec format is null");
+            }
+            switch (format.toLowerCase(Locale.ROOT)) {
+                case "bool":
+                    if (!(value instanceof Boolean)) {
+                        throw new IllegalArgumentException("bool value must be a Boolean: " + value);
+                    }
+                    return new BoolParam(did, siid, piid, (Boolean) value);
+                case "uint8":
+                    return new Uint8Param(did, siid, piid,
+                            (short) wholeValue(format, value, 0, Uint8Param.MAX_VALUE));
+                case "int8":
+                    return new Int8Param(did, siid, piid,
+                            (byte) wholeValue(format, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+                case "uint16":
+                    return new Uint16Param(did, siid, piid,
+                            (int) wholeValue(format, value, 0, Uint16Param.MAX_VALUE));
+                case "int16":
+                    return new Int16Param(did, siid, piid,
+                            (short) wholeValue(format, value, Short.MIN_VALUE, Short.MAX_VALUE));
+                case "uint32":
+                    return new Uint32Param(did, siid, piid,
+                            wholeValue(format, value, 0, Uint32Param.MAX_VALUE));
+                case "int32":
+                    return new Int32Param(did, siid, piid,
+                            (int) wholeValue(format, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+                case "uint64":
+                    return new Uint64Param(did, siid, piid, wholeValue(format, value, 0, Long.MAX_VALUE));
+                case "int64":
+                    return new Int64Param(did, siid, piid,
+                            wholeValue(format, value, Long.MIN_VALUE, Long.MAX_VALUE));
+                case "float": {
+                    final float floatValue = numberValue(format, value).floatValue();
+                    if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                        throw new IllegalArgumentException("float value is not a finite float: " + value);
+                    }
+                    return new FloatParam(did, siid, piid, floatValue);
+                }
+                case "string":
+                    if (!(value instanceof String)) {
+                        throw new IllegalArgumentException("string value must be a String: " + value);
+                    }
+                    return new StringParam(did, siid, piid, (String) value);
+                default:
+                    throw new IllegalArgumentException("unknown spec format: " + format);
+            }
+        }
+
+        private static Number numberValue(final String format, final Object value) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(format + " value must be a Number: " + value);
+            }
+            return (Number) value;
+        }
+
+        private static long wholeValue(final String format, final Object value, final long min, final long max) {
+            final Number number = numberValue(format, value);
+            final BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(format + " value is not a finite number: " + value);
+            }
+            final BigInteger whole;
+            try {
+                whole = decimal.toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(format + " value is not a whole number: " + value);
+            }
+            if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+                throw new IllegalArgumentException(
+                        format + " value " + value + " is outside " + min + " to " + max);
+            }
+            return whole.longValue();
+        }
     }
 
     public static class BoolParam extends Param {
@@ -49,6 +140,11 @@
      * fit.
      */
     public static class Uint8Param extends Param {
+        /**
+         * Largest value of the uint8 format; static, so Gson does not write it.
+         */
+        public static final short MAX_VALUE = 255;
+
         @SerializedName("value")
         public short value;
 
@@ -75,6 +171,11 @@
      * int holds unsigned 16-bit values up to 65535.
      */
     public static class Uint16Param extends Param {
+        /**
+         * Largest value of the uint16 format; static, so Gson does not write it.
+         */
+        public static final int MAX_VALUE = 65535;
+
         @SerializedName("value")
         public int value;
 
@@ -101,6 +202,11 @@
      * long holds unsigned 32-bit values up to 4294967295, beyond Integer.MAX_VALUE.
      */
     public static class Uint32Param extends Param {
+        /**
+         * Largest value of the uint32 format; static, so Gson does not write it.
+         */
+        public static final long MAX_VALUE = 4294967295L;
+
         @SerializedName("value")
         public long value;
 
@@ -124,7 +230,8 @@
     }
 
     /**
-     * Same Java long as Int64Param, so it carries the signed long range.
+     * Same Java long as Int64Param, so it carries the signed long range; building it from the
+     * "uint64" format therefore accepts only 0 to Long.MAX_VALUE.
      */
     public static class Uint64Param extends Param {
         @SerializedName("value")
